Several sign-in failures on the login screen leave the user stuck or misinformed. If the login reply cannot be read, or the request cannot be built, the loading overlay stays up and covers the form with no message. A non-2xx server status is treated as a real answer, so an error reply of "[]" reads as a wrong password. A failed Facebook profile request crashes the screen, and a Facebook login error just closes the overlay silently. Each of these should clear the overlay and tell the user the server step failed.

Every sign-in path on this screen shows the alph and gif overlays while it waits. Each exit path is responsible for hiding them again, and for saying something when it fails. The email and password path mostly does this. Its onResponse callback hides the overlay for an empty array, for a stored user, and for a JSONException, and shows a toast for the empty array and the JSONException. Several exits do neither, though, and I want to close those.

The first gap is in onResponse itself. It is declared to throw IOException, and response.body().string() is the call that can throw it when the connection drops mid-body. Nothing inside the method catches that. OkHttp probably only logs an exception that escapes onResponse, since the callback has already been signalled by then, so onFailure never runs. The result is an overlay that stays VISIBLE for good. Because this activity is registered as the click listener of alph and gif, that overlay swallows every tap meant for the form. I add a catch for IOException next to the existing JSONException catch.

The second gap is the HTTP status. The code never looks at response.isSuccessful(); it parses whatever body arrives. A 404 error page fails to parse and ends in the server_error toast, which happens to be right. A 500 whose body is "[]" gives users.length() of 0, so the user sees error_user_password and is told their password is wrong when the server actually failed. Worse, a 500 whose body parses as a non-empty array would be written under PREFS_USER_DATA and open HomeActivity. I read the body first, so it is consumed and closed either way. Then I reject a non-2xx status with server_error before any parsing or storing. Under the new lines, a 500 with "[]" shows server_error and writes nothing to prefs. A 200 with "[]" still shows error_user_password, and a 200 with a user array still stores it and calls end() as before.

The third gap is the outer catch (Exception e) in login(), which is empty. By the time anything in that try can throw (the URL in Request.Builder, for example, if FACEBOOK_LINK were malformed), checkText has already passed and the overlay is already visible. An empty catch therefore leaves the form covered with no message. I log the exception and show server_error with the overlay hidden. I keep the catch as broad as it is, because narrowing it could let something new escape into the click handler.

On the Facebook side, onCompleted calls response.getJSONObject() and then fbUser.toString() unconditionally. When the Graph request fails, for example with an expired token or a refused field, the SDK probably hands back a response whose getError() is set and whose JSON object is null. That is a NullPointerException on the main thread and a crash. I check response.getError() and a null fbUser before building the intent. On failure I hide the overlay, show server_error and return, so RegistrationActivity is never started with a broken FACEBOOK_DATA extra. The successful path is unchanged: same extras, same COME_FROM value "FACEBOOK", and finish() still follows.

onError in mCallback currently only hides the overlay, so a failed Facebook login looks exactly like nothing happened. I log the exception and show server_error. onCancel stays silent on purpose: the user backed out, and a toast there would be noise. The doc comment on mCallback says cancel and error only hide the overlay, and that becomes false, so I rewrite it to describe the new behaviour.

Five places now need the same thing: hide both overlays and show a long toast on the main thread. Rather than copy the runOnUiThread block five more times, I add one private helper that takes a string resource id. It posts the work through runOnUiThread, which is safe from OkHttp's background thread. When it is called from the Facebook callbacks, which already run on the main thread, runOnUiThread executes the work immediately. I also route the existing empty-array and JSONException branches through it, so every failure toast behaves identically. I considered sending these failures to showAlert instead. But that dialog talks about the internet connection, and its retry clicks the button again. It fits onFailure, which already uses it, and is misleading for a server or parse error, so I leave onFailure as it is.

I reuse only strings the file already references, server_error and error_user_password, so no new resource is needed. The texts the user saw for the previously handled cases do not change. The JSONException comment mentions an error page, and after the status check only a 2xx non-array body can reach that catch, so I reword the comment accordingly.

For tests, a mock server should pin down these cases. A 500 with "[]" should give the server_error toast and leave PREFS_USER_DATA unset. A 200 with "[]" should still give error_user_password. A body cut off partway should hide both overlays and show server_error. On the Facebook side, a GraphResponse carrying an error should not start RegistrationActivity and should hide the overlay, and onError should show the toast while onCancel shows nothing.

@@ -324,19 +324,18 @@
                         public void onResponse(Response response) throws IOException {
                             try {
                                 String responseText = response.body().string();
+                                // A status outside 2xx means the server did not handle the login,
+                                // so the body is not a user array even if it parses as one.
+                                if (!response.isSuccessful()) {
+                                    Log.e("LoginActivity", "Login request failed with HTTP " + response.code());
+                                    showLoginError(R.string.server_error);
+                                    return;
+                                }
                                 JSONArray users = new JSONArray(responseText);
                                 // An empty array means no user matched, e.g. the reply "[]" gives
                                 // a length of 0 and the error_user_password toast.
                                 if (users.length() == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            alph.setVisibility(RelativeLayout.GONE);
-                                            gif.setVisibility(RelativeLayout.GONE);
-                                            Toast.makeText(getApplicationContext(), getString(R.string.error_user_password), Toast.LENGTH_LONG).show();
-
-                                        }
-                                    });
+                                    showLoginError(R.string.error_user_password);
                                 }
                                 else {
                                     // commit writes synchronously, so the stored record is on disk
@@ -355,17 +354,15 @@
 
 
                             } catch (JSONException e) {
-                                // A reply that is not a JSON array, such as an error page, lands
-                                // here and shows the server_error toast.
+                                // A successful reply that is not a JSON array lands here and
+                                // shows the server_error toast.
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        alph.setVisibility(RelativeLayout.GONE);
-                                        gif.setVisibility(RelativeLayout.GONE);
-                                        Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showLoginError(R.string.server_error);
+                            } catch (IOException e) {
+                                // The body broke off while being read. OkHttp only logs an
+                                // exception thrown out of onResponse, so it is handled here.
+                                e.printStackTrace();
+                                showLoginError(R.string.server_error);
                             }
 
 
@@ -373,7 +370,10 @@
                     });
                 }
             } catch (Exception e) {
-
+                // The overlay is already showing here, so a request that cannot be built must
+                // still hide it and tell the user.
+                Log.e("LoginActivity", "Could not send login request", e);
+                showLoginError(R.string.server_error);
             }
 
 
@@ -430,8 +430,9 @@
     }
     /**
      * On success it asks the Graph API for the "me" object; when that completes it passes the JSON
-     * to RegistrationActivity with COME_FROM set to "FACEBOOK" and closes this screen. Cancel and
-     * error only hide the overlay.
+     * to RegistrationActivity with COME_FROM set to "FACEBOOK" and closes this screen. Cancel only
+     * hides the overlay; a login error or a Graph reply without a user object also shows the
+     * server_error toast and keeps this screen open.
      */
     private FacebookCallback<LoginResult> mCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -449,6 +450,11 @@
                             // The JSON is sent as a string in the FACEBOOK_DATA extra, so the
                             // registration screen gets every field the Graph API returned.
                             JSONObject fbUser = response.getJSONObject();
+                            if (response.getError() != null || fbUser == null) {
+                                Log.e("LoginActivity", "Graph request failed: " + response.getError());
+                                showLoginError(R.string.server_error);
+                                return;
+                            }
                             Intent RegIntent = new Intent(LoginBaseActivity.this, RegistrationActivity.class);
                             RegIntent.putExtra("COME_FROM","FACEBOOK");
                             RegIntent.putExtra("FACEBOOK_DATA",fbUser.toString());
@@ -474,8 +480,8 @@
 
         @Override
         public void onError(FacebookException error) {
-            alph.setVisibility(RelativeLayout.GONE);
-            gif.setVisibility(RelativeLayout.GONE);
+            Log.e("LoginActivity", "Facebook login failed", error);
+            showLoginError(R.string.server_error);
         }
     } ;
 
@@ -570,6 +576,22 @@
     }
 
     /**
+     * Hides the overlay and shows the given message as a long toast. The work is posted to the
+     * main thread, so network callbacks can call this directly.
+     */
+    private void showLoginError(final int messageId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alph.setVisibility(RelativeLayout.GONE);
+                gif.setVisibility(RelativeLayout.GONE);
+                Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Finishing here means Back from HomeActivity does not return to the login form.
      */
     private void end()
